The train search history grows without limit: every new city pair is added at the front and nothing old is ever dropped, so the saved list and the horizontal history row keep getting longer. The stored history is also used exactly as loaded. A null entry, or one missing a city code, makes the next search crash while it looks for duplicates. Tapping an entry missing a name or code fills the form with blanks. The history should keep only a bounded number of recent, usable city pairs, and searching should never crash on bad saved data.

Today `initData` reads the history with `SpUtil.getObject(this, HISTORY)` and only replaces a null result with an empty `ArrayList`. Whatever list comes back is trusted completely. `query()` then walks that list backwards and calls `history.get(i).getFromCode().equals(fromCode)` on each element, removes matches, and inserts the new pair at index 0. Nothing ever removes old entries, so the list only stops growing when a pair is searched again.

There are two weaknesses. First, the size is unbounded. Each distinct route adds one entry for good, the whole list is rewritten through `SpUtil.putObject` on every search, and the horizontal row shows all of it. After fifteen different routes the row holds fifteen chips and the stored list holds fifteen beans, and that only grows.

Second, the list is assumed to be clean. If the saved JSON holds a null element, `history.get(i)` returns null and `.getFromCode()` throws inside `query()`. The same happens if an element's `getFromCode()` is null. Either one makes the search button crash the activity after the user has already picked valid cities. A bean with a null name or code also causes trouble through `onRvItemClick`, which copies `getFrom()`, `getFromCode()` and the rest straight into the fields. The form then shows blanks, and `query()` refuses to search because the code is empty. Saved data outlives the code that wrote it, so an older format or a partial write is enough to reach these paths.

I want the history to have one clear rule. It holds only complete entries: non-null, with non-empty names and codes for both cities. It holds each directed route at most once, newest first, and it holds at most a fixed number of entries. The rule has to apply at both points where the list changes, on load and after a search. Otherwise a long or dirty stored list would survive until the user happened to search.

On load I build a fresh list from the stored one instead of patching it in place. A null input gives an empty list, which keeps the current guarantee that the adapter and `query()` never see null. Each stored bean is kept only if it is complete and its route has not been kept already, and the result is cut to the limit. Dedupe uses a `HashSet` of route keys made from the from code, a `|` separator and the to code. `Set.add` returning false marks a repeat, and because the stored order is newest first, the newest occurrence wins. `query()` already removes repeats before inserting, so stored duplicates probably only come from older data, but the check costs almost nothing and keeps the rule true. The separator keeps distinct code pairs from running together into the same string. It relies on `|` probably never appearing in a pinyin city code.

The cleaned list is written back only when it is shorter than the stored one. Since cleaning only ever drops entries, a size difference means something was removed. An intact history is therefore not rewritten on every launch, while a damaged or oversized one is repaired once and stays repaired. The stored format is unchanged: it is still a `List<QueryTrainHistoryBean>` under the same `HISTORY` type, just possibly shorter.

On search I move the existing logic into a helper that takes the new bean. It keeps the backwards removal of the same directed route, now through a small `sameRoute` helper with the same from-code and to-code comparison. It keeps the insert at index 0, then trims from the end until the list is within the limit. The reversed pair is still kept, as the old comment said, and that comment moves to the helper's doc comment. The helper also refuses an incomplete entry. `query()` only checks codes, so a picker result with a code but no name could still get through. Recording it would create exactly the kind of entry the loader now drops, so skipping it keeps the two paths consistent. In that case the stored list is rewritten unchanged and the search proceeds as before.

I considered capping only in `query()`. That would leave an already long stored list at full length until the next search, and it would do nothing about the null elements that actually cause the crash. I also considered null-safe comparisons inside the search loop alone. That would stop the crash, but broken entries would stay in the row and still fill the form with blanks when tapped. Cleaning at load time fixes both the crash and the blank form.

For the limit I use a private constant, `HISTORY_LIMIT`, set to 10. The limit applies to the directed routes the user has searched. Both cleaning on load and adding after a search trim to it, so the two paths cannot disagree. The new checks use `TextUtils.isEmpty`, which the file already uses, rather than a new dependency. The only new imports are `HashSet` and `Set` from the standard library.

The list still has to be the same instance that the adapter receives. `initData` now assigns the cleaned list to `history`. The adapter is constructed later in `initView` from that field, presumably after `initData` as the field comment implies, so sharing by reference and `notifyDataSetChanged` keep working. `addToHistory` mutates `history` in place, including the trim, so the adapter sees removals too.

Here is an example. Say the stored history is a complete Beijing→Shanghai entry, then a null element, then a Guangzhou→Shenzhen entry whose to code is null, then twelve more distinct complete routes. Under the present lines, `initData` keeps all fifteen elements. The row shows a blank chip for the broken entry, and pressing search with any valid pair throws a NullPointerException when the loop reaches the null or the null-coded element. Under the new lines, loading drops the null and the incomplete entry, keeps the first ten of the thirteen complete routes in order, and saves that list of ten. Searching then removes any matching route, puts the new one first and trims back to ten.

A second case is the ordinary one. With nine clean routes stored, searching a new route A→B now gives ten entries, the same as before. Searching another new route gives eleven entries before the trim and ten after it, and the oldest route drops off the end. Searching B→A afterwards keeps A→B and puts B→A first, exactly as the current loop does for reversed pairs.

The file header promised "newest first with repeated pairs removed". I extend it to mention the limit and the load-time dropping of incomplete entries, so it stays true. Tests should pin down a few things. A null stored history gives an empty list. Null and incomplete beans are dropped and trigger a single rewrite. A clean history under the limit is not rewritten. Duplicate routes keep the newest occurrence. The list never exceeds the limit after a search, and the oldest entry is the one removed. A search with a reversed pair keeps both directions.

@@ -2,8 +2,10 @@
  * Collects a departure city, an arrival city and a date for a train search, then launches
  * TrainListActivity. The last chosen cities are restored from SPUtils in initData and written back
  * on every search; the date starts as today. Past city pairs are kept through SpUtil, newest first
- * with repeated pairs removed, and shown in a horizontal RecyclerView whose taps refill the
- * cities. The city and date pickers report back through onActivityResult, which tells them apart
+ * with repeated pairs removed and at most HISTORY_LIMIT pairs kept; stored entries that lack a city
+ * name or code are dropped when the history is loaded. The pairs are shown in a horizontal
+ * RecyclerView whose taps refill the cities. The city and date pickers report back through
+ * onActivityResult, which tells them apart
  * by result code 8 or 9, not by request code.
  */
 package com.velratro.tmc.train.activity;
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 火车票查询：出发/到达城市（全拼代码）、日期、查询历史
@@ -43,6 +47,11 @@
      */
     private static final Type HISTORY = new TypeToken<List<QueryTrainHistoryBean>>() {
     }.getType();
+    /**
+     * Most city pairs the history keeps. Older pairs beyond this count are dropped, both when the
+     * stored history is loaded and after each search, so the row and the stored list stay short.
+     */
+    private static final int HISTORY_LIMIT = 10;
     private TextView tvFrom, tvTo, tvDate;
     /**
      * Codes are what query() checks and sends; names are only displayed. Both default to an empty
@@ -68,11 +77,14 @@
         toName = (String) SPUtils.get(this, SPConstant.TRAIN_TO_CITY_NAME, "");
         toCode = (String) SPUtils.get(this, SPConstant.TRAIN_TO_CITY_FULLP, "");
         date = TimeUtils.getToday();
-        history = SpUtil.getObject(this, HISTORY);
-        // A null value means no history has been saved yet; an empty list lets the adapter and
-        // query() work without null checks.
-        if (history == null) {
-            history = new ArrayList<>();
+        List<QueryTrainHistoryBean> stored = SpUtil.getObject(this, HISTORY);
+        // Always yields a list, empty when nothing has been saved yet, so the adapter and query()
+        // work without null checks, and every entry in it has both cities named and coded.
+        history = cleanHistory(stored);
+        // The cleaned list is written back only when something was dropped, so an intact history
+        // is not rewritten on every launch.
+        if (stored != null && stored.size() != history.size()) {
+            SpUtil.putObject(this, history, HISTORY);
         }
     }
 
@@ -149,16 +161,7 @@
         SPUtils.put(this, SPConstant.TRAIN_FROM_CITY_FULLP, fromCode);
         SPUtils.put(this, SPConstant.TRAIN_TO_CITY_NAME, toName);
         SPUtils.put(this, SPConstant.TRAIN_TO_CITY_FULLP, toCode);
-        // Walks backwards so each removal does not shift indexes not yet visited. It removes every
-        // entry with the same from and to codes; the reversed pair, e.g. B→A when searching A→B,
-        // is kept.
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (history.get(i).getFromCode().equals(fromCode) && history.get(i).getToCode().equals(toCode)) {
-                history.remove(i);
-            }
-        }
-        // Inserted at index 0, so the newest search always appears first.
-        history.add(0, new QueryTrainHistoryBean(fromName, fromCode, toName, toCode));
+        addToHistory(new QueryTrainHistoryBean(fromName, fromCode, toName, toCode));
         // The whole list is rewritten on each search.
         SpUtil.putObject(this, history, HISTORY);
         historyAdapter.notifyDataSetChanged();
@@ -198,4 +201,81 @@
         // Runs for every result, including cancelled ones, and then just redraws unchanged values.
         setViews();
     }
+
+    /**
+     * Puts entry at the front of the history, removing any older entry with the same from and to
+     * codes first; the reversed pair, e.g. B→A when searching A→B, is kept. The oldest entries
+     * beyond HISTORY_LIMIT are then dropped. An entry missing a city name or code is not recorded,
+     * matching what cleanHistory would drop on the next load.
+     */
+    private void addToHistory(QueryTrainHistoryBean entry) {
+        if (!isComplete(entry)) {
+            return;
+        }
+        // Walks backwards so each removal does not shift indexes not yet visited.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (sameRoute(history.get(i), entry)) {
+                history.remove(i);
+            }
+        }
+        // Inserted at index 0, so the newest search always appears first.
+        history.add(0, entry);
+        trimHistory(history);
+    }
+
+    /**
+     * Builds a new list from the stored history, keeping its order: null entries and entries
+     * missing a city name or code are skipped, only the first (newest) entry of each from/to code
+     * pair is kept, and the result is cut to HISTORY_LIMIT entries. A null input gives an empty
+     * list.
+     */
+    private static List<QueryTrainHistoryBean> cleanHistory(List<QueryTrainHistoryBean> stored) {
+        List<QueryTrainHistoryBean> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        Set<String> routes = new HashSet<>();
+        for (QueryTrainHistoryBean bean : stored) {
+            // Set.add returns false for a route already kept from a newer entry.
+            if (isComplete(bean) && routes.add(routeKey(bean))) {
+                cleaned.add(bean);
+            }
+        }
+        trimHistory(cleaned);
+        return cleaned;
+    }
+
+    /**
+     * True when the entry can be both shown and searched: it exists and has non-empty names and
+     * codes for both cities.
+     */
+    private static boolean isComplete(QueryTrainHistoryBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getFrom()) && !TextUtils.isEmpty(bean.getFromCode())
+                && !TextUtils.isEmpty(bean.getTo()) && !TextUtils.isEmpty(bean.getToCode());
+    }
+
+    /**
+     * Two entries are the same route when both from codes and both to codes match; names are
+     * ignored and direction matters.
+     */
+    private static boolean sameRoute(QueryTrainHistoryBean a, QueryTrainHistoryBean b) {
+        return a.getFromCode().equals(b.getFromCode()) && a.getToCode().equals(b.getToCode());
+    }
+
+    /**
+     * Key for one direction of a route; the separator keeps the two codes from running together.
+     */
+    private static String routeKey(QueryTrainHistoryBean bean) {
+        return bean.getFromCode() + "|" + bean.getToCode();
+    }
+
+    /**
+     * Removes entries from the end until at most HISTORY_LIMIT remain; the end holds the oldest.
+     */
+    private static void trimHistory(List<QueryTrainHistoryBean> list) {
+        while (list.size() > HISTORY_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
